When a slot specification is wrong, the adapter gives little help in finding the mistake. A bad token is reported alone, with neither its place nor the value it came from, and the message says "founded". A range bound too large for an integer escapes as a bare NumberFormatException instead of a configuration warning. Negative slots silently turn into -1, so a typo like "-5" leaves no trace. Rejected input should say which entry is wrong and where, oversized numbers should be reported the same way, and altered negative values should show in the log. Parsed results must stay the same.

The parsing loop in deserialize knows exactly which token it is looking at, yet it passes on very little of that when something goes wrong. For a token that is neither an integer nor a range it throws a WarningException quoting only the token. With a long list of slots, possibly repeated across many sections, that leaves the administrator searching for the right entry. I want the failure to carry the token, its position and the whole value that was being parsed.

The second gap is in the range branch. RANGE accepts any number of digits, and both bounds then go straight through Integer.valueOf. A value such as "1-99999999999" therefore matches the pattern and then fails with an unchecked NumberFormatException, which is not the exception this method uses for bad input. Whoever handles WarningException gets no chance to report it properly. The single-slot branch makes the same kind of call after StringUtil.isInteger has accepted the token. That check probably refuses numbers that do not fit, but I would rather not depend on it, so both branches go through one small parsing helper that turns the failure into a WarningException.

The third gap is silence. A single "-5" becomes -1, and a range with a negative bound such as "-2-4" is replaced by one -1, dropping 0 to 4 entirely. That is deliberate behaviour and I am keeping it, because existing configurations may rely on -1. Rejecting such values would be stricter, but it would break input that loads today. A log warning is the right weight: the result is unchanged, and the person who mistyped a slot can still find out.

I collect the affected tokens and write one warning after the loop rather than one per token, so a value with several negatives produces a single line. A plain -1 is not reported, since nothing is altered there and it may well be written on purpose. Any range with a negative bound is reported, including "-1-4", because the range as written is lost. If a later token aborts the parse, the exception already quotes the full value, so I leave the negative warning out in that case.

Take "1, 2, a". Today the message is: Expected "Range" or "Integer", founded "a". With the change it reads: Expected "Range" or "Integer", found "a" at position 3 in "1, 2, a". For "1-99999999999" the present lines let the NumberFormatException out, while the new ones throw a WarningException saying the slot number does not fit an integer, with "99999999999" at position 1 in the full text. For "3, -5" the compound still holds 3 and -1, and the log now names -5.

Positions start at 1 and count blank tokens too, so the bad entry in "1,,x" is at position 3, which matches what someone sees when counting between commas. I increment at the top of the loop, before the blank check can skip the rest. For a list, the quoted source is simply its usual string form, and the position is the element's place in that list.

LayoutElement also calls this adapter, with a null reader and trimmed input, so the adapter cannot lean on the reader for reporting. A java.util.logging logger named after the class avoids that and needs no new dependency; the server console probably picks it up through the root logger. It also means that negative slots entered through that element are logged. The reworded texts reach whoever displays the exception message, and it still has to be checked that nothing compares against the old wording.

A test should pin the position and the quoted source for a bad token, with and without a blank before it, and a WarningException for an oversized bound on either side of the range. It should also confirm that "3, -5" yields 3 and -1 with one warning naming only -5, that "-1" logs nothing, and that ordinary input such as "7-3" still expands to the same slots without any log output.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,8 @@
      * gives groups 3 and 7, and "-2-5" gives -2 and 5.
      */
     private static final Pattern RANGE = Pattern.compile("^([+-]?\\d+)-([+-]?\\d+)$");
+
+    private static final Logger LOGGER = Logger.getLogger(SlotCompoundAdapter.class.getName());
 
     @Override
     public SlotCompound deserialize(ConfigurationReader reader, Type expectedType, Object object)
@@ -61,8 +64,14 @@
         }
 
         List<Integer> slots = new ArrayList<>();
+        // Tokens whose negative value was replaced by -1, reported together after the loop.
+        List<String> collapsed = new ArrayList<>();
+        int position = 0;
 
         for (Object rawSlot : rawSlots) {
+            // Counted from 1 and including blank tokens, so "x" in "1,,x" is at position 3.
+            position++;
+
             // List elements go through String.valueOf, so both numeric and text items are
             // accepted; blank tokens, such as the gap in "1,,2", are skipped.
             String stringRawSlot = String.valueOf(rawSlot).replace(" ", "");
@@ -75,15 +84,19 @@
             Matcher range = StringUtil.isInteger(stringRawSlot) ? null : RANGE.matcher(stringRawSlot);
 
             if (range == null) {
-                int slot = Integer.valueOf(stringRawSlot);
-                // Any negative single slot becomes -1, so "-5" adds -1.
-                if (slot < 0)
+                int slot = parseSlot(stringRawSlot, position, object);
+                // Any negative single slot becomes -1, so "-5" adds -1. A written -1 is not
+                // altered and needs no report.
+                if (slot < 0) {
+                    if (slot != -1)
+                        collapsed.add(stringRawSlot);
                     slot = -1;
+                }
                 slots.add(slot);
             } else {
                 if (range.matches()) {
-                    int first = Integer.valueOf(range.group(1));
-                    int second = Integer.valueOf(range.group(2));
+                    int first = parseSlot(range.group(1), position, object);
+                    int second = parseSlot(range.group(2), position, object);
                     // The bounds are ordered first, so "7-3" expands to 3, 4, 5, 6, 7.
                     int start = Math.min(first, second);
                     int end = Math.max(first, second);
@@ -91,6 +104,7 @@
                     // If either bound is negative, the whole range is replaced by one -1; for
                     // example, "-2-4" adds only -1.
                     if (start < 0 || end < 0) {
+                        collapsed.add(stringRawSlot);
                         slots.add(-1);
                     } else {
                         for (int i = start; i <= end; i++) {
@@ -103,12 +117,38 @@
 
                 // A token that is neither an integer nor a range, such as "a", aborts the whole
                 // parse.
-                throw new WarningException("Expected \"Range\" or \"Integer\", founded \"" + stringRawSlot + "\"");
+                throw new WarningException("Expected \"Range\" or \"Integer\", found "
+                        + describe(stringRawSlot, position, object));
             }
+        }
+
+        if (!collapsed.isEmpty()) {
+            LOGGER.warning("Negative slots treated as -1: " + String.join(", ", collapsed)
+                    + " in \"" + object + "\"");
         }
 
         // Duplicates and the written order are kept as they are.
         return new SlotCompound(Ints.toArray(slots));
+    }
+
+    /**
+     * Parses one slot number, reporting a number that does not fit an int, such as the second
+     * bound of "1-99999999999", as a configuration warning.
+     */
+    private static int parseSlot(String number, int position, Object source) throws WarningException {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new WarningException("Slot number does not fit an integer, found "
+                    + describe(number, position, source));
+        }
+    }
+
+    /**
+     * Names a token together with its place in the value being parsed, for use in messages.
+     */
+    private static String describe(String token, int position, Object source) {
+        return "\"" + token + "\" at position " + position + " in \"" + source + "\"";
     }
 
     @Override
